When a request comes in for a note path that is still being processed, it is silently thrown away. This covers a sync completion, an Evernote download or a new thumbnail. The work still running may have been started with other arguments, or the note may have changed since. The list then stays stale until some later event touches that note again.

Such a request should no longer be lost. It should run once the current work for that path has finished. If several arrive meanwhile, only the latest per path needs to run. Nothing should be replayed after the service has been destroyed.

Each of the three static handle methods works the same way today. It checks whether the path is in pendingPaths, and only if it is not does it record the path and queue one runnable on the executor. When the path is already pending, the method simply falls through and the request disappears. The comment on handleThumbnailCreated says so outright: "A path already pending is ignored, so each path is queued at most once." That dedupe protects against running two tasks for the same note at once. As a side effect, it treats every second request as a duplicate of the first, and that is not true.

The requests are not interchangeable. handleSyncComplete carries two flags and an int that the handler derives from the message. The handler passes them on as isDelete, needRename and privateMode. handleEvernoteDownload carries a count, and handleThumbnailCreated queues a different runnable altogether. Say a sync completion for "/notes/a.spd" arrives while a ThumbDbDeleteRunnable for that same path is still queued or running. Today the sync completion is dropped, and ThumbnailUpdateRunnable never runs with those flags. The same happens when two syncs touch one note in quick succession and the second carries a rename. The pool is small, four threads with an unbounded queue, so a path can stay pending for a while during a big sync. The window for this is therefore not tiny.

What I want is simple. If a path is pending, the request is remembered instead of dropped. When the pending task for that path finishes, the remembered request is replayed through the same handle method it came in on. Replaying through the handle method is the point. handleThumbnailCreated then checks again whether the note is locked or valid at replay time, not at the moment it was deferred. Each path is still added to pendingPaths and queued exactly as before, so the "one task per path at a time" property stays intact.

I keep only the latest request per path, in a map keyed by path that holds a Runnable closing over the original arguments. I could keep a queue of every request per path instead. But every one of these tasks refreshes thumbnail and database state for a note, so the most recent request is the one that matters. A queue would also let a burst of messages build an arbitrarily long backlog for one path. A plain map put gives "latest wins" for free.

The harder question is when and where to replay. The replay has to happen after the task finishes. I cannot change the runnables themselves. The field comment says the pool threads remove their paths from pendingPaths, and that removal probably happens inside those runnable classes. So I wrap the task. The executor gets a small Runnable that calls task.run() and, in a finally block, schedules the replay. Because the replay comes after task.run() returns, the path should already be out of pendingPaths by then, and the replayed request is queued normally. If some task returns without removing its path, the replay finds the path still pending and defers itself again. That is no worse than the drop we have today, and it cannot loop, because deferring only stores.

I do not replay on the pool thread. The comment on pendingPaths describes the current threading: pool threads remove, the main thread checks and adds. The contains-then-add in the handle methods is only safe because a single thread does it. If a pool thread called handleSyncComplete directly, two threads could both pass the contains check and queue the same path twice. So the finally block posts to a Handler on the main looper, and the replay runs where every other request already runs. ThumbnailMessageHandler is constructed in the service constructor, so it is probably bound to the main looper as well. This also means the deferred map is only touched from the main thread and needs no locking, unlike pendingPaths.

Both routes go through the wrapper. A request that finds its path free is queued through executeThenReplay, and a replayed request is queued through the same path. A replayed task can therefore in turn release a request that was deferred while it was running.

One ordering subtlety remains. Between the pool thread removing the path and the posted replay running, a fresh request for that path may arrive on the main thread, find the path free and be queued directly. The older deferred request is then replayed, finds the path pending and is deferred behind the newer one. So in that narrow case the older request runs last. I accept this. The alternative is to throw away the deferred request whenever a direct one is queued, and that would bring back exactly the loss I am fixing, for example when the two are of different kinds. Both orders end with the note refreshed.

Shutdown needs care. onDestroy calls executor.shutdown(), and its comment already notes that a handle method called afterwards would fail at execute. A posted replay is exactly such a late call, so two things prevent it. onDestroy removes this Handler's pending callbacks and clears the deferred map. Queued tasks still finish after shutdown, so a pool thread can post a replay after onDestroy. For that case replayDeferred checks executor.isShutdown() before running anything, and the map is empty by then in any case. The existing shutdown comment stays true as written.

Exceptions behave as before. If a task throws, the finally still posts the replay and the exception still propagates out of run() on the pool thread, as it did when the runnable was executed directly. The path is then probably still in pendingPaths, so a deferred request stays deferred. That matches what the current code does with such a path.

The handle methods keep their names and parameter types. The parameters become final so the replay closures can capture them, which changes nothing for callers. ThumbnailMessageHandler keeps calling them with (service, service, path, ...) and gets the same result whenever the path is not pending. The only visible difference is the one asked for: a request for a pending path now runs later instead of never. I also rewrite the class comment, which says the methods "skip paths already in pendingPaths", and the inline comment in handleThumbnailCreated, since both stop being true. The new code needs imports for Handler, Looper, HashMap and Map.

Take two examples for a pending "/notes/a.spd". Now, handleSyncComplete with firstFlag true, secondFlag false and value 0 returns without queuing anything. Under the new code, that call stores a replay and returns. When ThumbDbDeleteRunnable for that path completes, the main thread calls handleSyncComplete again with true, false and 0 and queues a ThumbnailUpdateRunnable. In the second example, handleEvernoteDownload with value 3 and then with value 5 arrive while the path is pending. Only the call with 5 is replayed.

A test should pin down several things. Run a task that blocks on a latch, send a second request for the same path, release the latch, and check that exactly one more runnable reaches the executor, carrying the second request's arguments. Two deferred requests for one path should produce one replay, the later one. A deferred handleThumbnailCreated for a note that became locked in the meantime should queue nothing. After onDestroy, a task that finishes must not cause an execute on the shut-down executor.

@@ -1,8 +1,10 @@
 /*
  * Bound service that runs thumbnail and database work for notes in a pool of worker threads.
  * Clients talk to it through a Messenger backed by ThumbnailMessageHandler. The static handle
- * methods take a service instance, skip paths already in pendingPaths, record new ones and queue
- * one runnable per path on the executor. onCreate must run before any of them, because it builds
+ * methods take a service instance, record new paths in pendingPaths and queue one runnable per
+ * path on the executor. A request for a path that is already pending is kept, the latest one per
+ * path, and replayed on the main thread once the pending task for that path has finished. onCreate
+ * must run before any of them, because it builds
  * the executor. It also initializes the Pen and image filter SDKs once per process. onDestroy
  * shuts the pool down.
  */
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 
 import com.samsung.android.sdk.imagefilter.Sif;
@@ -22,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +42,11 @@
     // The pool threads remove their paths while the main thread checks and adds, so every call
     // is synchronized on the list.
     List<String> pendingPaths = Collections.synchronizedList(new ArrayList<String>());
+    // The most recent request per path that arrived while that path was pending. Requests come in
+    // and are replayed on the main thread only, so the map needs no locking.
+    private final Map<String, Runnable> deferredRequests = new HashMap<String, Runnable>();
+    // Replays deferred requests on the main thread after a pool thread finishes a task.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so it outlives a destroyed service within the same process; it stays false after a
@@ -50,14 +61,22 @@
         this.messenger = new Messenger(new ThumbnailMessageHandler(this));
     }
 
-    static void handleThumbnailCreated(ThumbnailProcessingService service, Context context, String path) {
-        // A path already pending is ignored, so each path is queued at most once; it is recorded
-        // only when the note is unlocked and valid and a task is queued.
-        if (!service.pendingPaths.contains(path)) {
-            if (!SpenNoteFile.isLocked(path) && SpenNoteFile.isValid(path)) {
-                service.pendingPaths.add(path);
-                service.executor.execute(new ThumbDbDeleteRunnable(service, context, path));
-            }
+    static void handleThumbnailCreated(final ThumbnailProcessingService service, final Context context,
+            final String path) {
+        // A path already pending is not queued a second time; the request is kept and replayed once
+        // the pending task has finished. A path is recorded only when the note is unlocked and
+        // valid and a task is queued, which is checked again when a kept request is replayed.
+        if (service.deferIfPending(path, new Runnable() {
+            @Override
+            public void run() {
+                handleThumbnailCreated(service, context, path);
+            }
+        })) {
+            return;
+        }
+        if (!SpenNoteFile.isLocked(path) && SpenNoteFile.isValid(path)) {
+            service.pendingPaths.add(path);
+            service.executeThenReplay(path, new ThumbDbDeleteRunnable(service, context, path));
         }
     }
 
@@ -65,19 +84,76 @@
      * Unlike handleThumbnailCreated, this queues the path without checking whether the note is
      * locked or valid.
      */
-    static void handleEvernoteDownload(ThumbnailProcessingService service, Context context, String path, int value) {
-        if (!service.pendingPaths.contains(path)) {
-            service.pendingPaths.add(path);
-            service.executor.execute(new ThumbDbInsertRunnable(service, context, path, value));
-        }
-    }
-
-    static void handleSyncComplete(ThumbnailProcessingService service, Context context, String path, boolean firstFlag,
-            boolean secondFlag, int value) {
-        if (!service.pendingPaths.contains(path)) {
-            service.pendingPaths.add(path);
-            service.executor.execute(new ThumbnailUpdateRunnable(service, secondFlag, context, value, path, firstFlag));
-        }
+    static void handleEvernoteDownload(final ThumbnailProcessingService service, final Context context,
+            final String path, final int value) {
+        if (service.deferIfPending(path, new Runnable() {
+            @Override
+            public void run() {
+                handleEvernoteDownload(service, context, path, value);
+            }
+        })) {
+            return;
+        }
+        service.pendingPaths.add(path);
+        service.executeThenReplay(path, new ThumbDbInsertRunnable(service, context, path, value));
+    }
+
+    static void handleSyncComplete(final ThumbnailProcessingService service, final Context context,
+            final String path, final boolean firstFlag, final boolean secondFlag, final int value) {
+        if (service.deferIfPending(path, new Runnable() {
+            @Override
+            public void run() {
+                handleSyncComplete(service, context, path, firstFlag, secondFlag, value);
+            }
+        })) {
+            return;
+        }
+        service.pendingPaths.add(path);
+        service.executeThenReplay(path,
+                new ThumbnailUpdateRunnable(service, secondFlag, context, value, path, firstFlag));
+    }
+
+    /**
+     * Keeps request as the latest one for path when path is still pending, replacing any request
+     * kept before, and returns true; returns false when path is free to be queued now.
+     */
+    private boolean deferIfPending(String path, Runnable request) {
+        if (!this.pendingPaths.contains(path)) {
+            return false;
+        }
+        this.deferredRequests.put(path, request);
+        return true;
+    }
+
+    /**
+     * Runs task on the executor and, once it has finished, posts the replay of any request kept
+     * for path to the main thread, where all requests are checked and recorded.
+     */
+    private void executeThenReplay(final String path, final Runnable task) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            replayDeferred(path);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void replayDeferred(String path) {
+        Runnable request = this.deferredRequests.remove(path);
+        // After onDestroy the executor rejects new tasks, so a kept request is dropped.
+        if (request == null || this.executor.isShutdown()) {
+            return;
+        }
+        request.run();
     }
 
     /**
@@ -136,6 +212,10 @@
     @Override
     public void onDestroy() {
         Logger.info("ThumbnailProcessingService", "onDestroy");
+        // Requests kept for pending paths are dropped, and replays already posted are cancelled so
+        // none of them reaches the shut-down executor.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.deferredRequests.clear();
         // shutdown lets queued tasks finish but rejects new ones, so a handle method called after
         // this would fail at execute.
         this.executor.shutdown();
